A selection's range is only in order when it is set through setRange. Bounds that arrive through readFrom are kept exactly as sent, so a sender that swaps a corner makes getArea negative. View expansion and raster export then work from a range whose min lies above its max. Callers that need the range's width, height or centre, or need to test a point or another range against it, each do the arithmetic themselves.

A selection should always hold an ordered range, however it was filled. It should also answer these common range questions itself.

Today the class stores four doubles for the range. setRange is the only place that orders them: it takes two corners and puts the smaller value of each axis into min and the larger into max. getArea multiplies the two spans, and the header comment says getArea relies on that ordering for a non-negative result. readFrom does something different. It assigns minX, minY, maxX and maxY straight from the stream, and its own comment says the bounds are taken as sent, without the reordering. So the promise that min is never above max only holds for objects built locally.

That gap matters because of what the program does with the range. The view code passes sel.getArea() into layer expansion. The raster code hands sel.getMinX() and the other bounds to the GeoTIFF export. The vector code divides getMaxX() - getMinX() by the image width. If a sender writes minX 5 and maxX 1, all of these work with negative spans. Nothing in the class stops that or even notices it.

The first half of the job is to make the ordering hold after a read too. A private helper swaps min and max on each axis where they are out of order. readFrom calls it once the closing token ends the loop, just before it returns this. I call it after the loop and not inside the minX or maxX branches because the four values can come in any order. Until the loop ends, one side of an axis may not have been read yet. The comment in readFrom that says the bounds are taken as sent becomes false, so I rewrite it to say they are put in order once the whole object has been read. I also update the header comment so it names readFrom alongside setRange as a source of ordered bounds.

I leave setRange as it is rather than routing it through the helper. It already orders with Math.min and Math.max, and its worked example in the comment stays true. There is no reason to touch a method that is correct.

The serialized form does not change. writeTo still writes the same ten names with the same values under SELECTION. readFrom still reads every name in its own branch and still drops unknown names. What changes is the state after the read, never the stream. A server or stored data that sends ordered bounds sees no difference at all. Only swapped bounds come out differently, and that is the point.

Here is one example under the present code. A stream that carries minX 5, minY 2, maxX 1, maxY 8 leaves getMinX() at 5 and getMaxX() at 1. getArea() is then (1 - 5) * (8 - 2), which is -24. Under the new code the helper swaps the x axis, so getMinX() is 1, getMaxX() is 5 and getArea() is 24. That is exactly what setRange(5, 2, 1, 8) gives locally, which makes it a good case for a test to pin down: a read object and a locally set object with the same corners must report identical bounds.

One edge of the read case deserves thought. If a stream carries only minX 5 and no maxX, maxX keeps its prior value, which is 0 on a freshly constructed object. The helper then turns that into minX 0 and maxX 5. Today the same stream gives minX 5 and maxX 0 and a negative span, so neither outcome is meaningful. The new one at least keeps the invariant. NaN bounds fail both comparisons in the helper and are left alone, as they are today.

The second half is giving the range the answers callers now work out by hand. getWidth and getHeight return maxX - minX and maxY - minY. getCenterX and getCenterY return the midpoint of each axis. getArea becomes getWidth() * getHeight(), which is the same product as before, so its comment with the 24 example and the zero for a line or point stays true. I leave the vector code's own arithmetic alone. Changing callers is outside this class, and it keeps working as before.

For tests against the range I add contains for a point, intersects and clipTo. The latter two take two corners in either order, as setRange does, so callers never have to sort corners first. contains and intersects are inclusive on the edges. A point on the boundary is inside, and two ranges that only touch along an edge or at a corner count as intersecting. That matches how a point or line range already has a meaningful zero area rather than being treated as empty. clipTo shrinks the range to its overlap with the given one and returns true. If the two do not intersect, it returns false and leaves the range untouched, so a caller never ends up with an inverted range from a failed clip.

I considered putting the geometry in a separate range class that the selection holds. But the getters and setRange are used all over the program, and the four fields are what writeTo serializes by name. Keeping the operations on the selection itself changes no caller and no format. A growing operation that extends the range to include a point is also tempting. On a fresh object it would quietly include the origin from the default zeros, so I leave it out rather than add a method with a trap in it.

Here is a second worked example, starting from setRange(5, 2, 1, 8). intersects(6, 0, 3, 4) looks at x from 3 to 6 against 1 to 5 and y from 0 to 4 against 2 to 8. It returns true because 3 <= 5, 6 >= 1, 0 <= 8 and 4 >= 2. clipTo with the same corners then leaves minX 3, maxX 5, minY 2, maxY 4, so getArea() is 2 * 2, which is 4. getCenterX() is 4 and getCenterY() is 3. contains(5, 4) is true on the corner, and contains(5.5, 3) is false. clipTo(6, 9, 7, 10) against the original range returns false and leaves 1..5 by 2..8 as it was.

Tests should pin several things down. After reading swapped bounds, the getters and getArea must equal those of setRange with the same corners. A round trip through writeTo and readFrom must keep ordered bounds unchanged. intersects and clipTo must give the same result whichever corner comes first. Touching edges must count as intersecting. A failed clipTo must leave all four bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries the bounds and filters of one map or order call as a serializable SELECTION object.
- * setRange sorts the two corners into min and max per axis, which getArea relies on for a
- * non-negative result; the other fields are stored and returned as given. writeTo and readFrom
- * share the field names, and readFrom reads each value inside the branch that matches its name.
+ * setRange sorts the two corners into min and max per axis, and readFrom puts the bounds it reads
+ * into the same order, so getArea, the width and height and the range tests can rely on min never
+ * being above max; the other fields are stored and returned as given. writeTo and readFrom share
+ * the field names, and readFrom reads each value inside the branch that matches its name.
  */
 package ch.tormelia.geoshop.server;
 
@@ -44,6 +45,22 @@
     maxY = Math.max(y1, y2);
   }
 
+  /**
+   * Puts each axis of the stored bounds in order, so min is never above max.
+   */
+  private void orderRange() {
+    if (minX > maxX) {
+      double t = minX;
+      minX = maxX;
+      maxX = t;
+    }
+    if (minY > maxY) {
+      double t = minY;
+      minY = maxY;
+      maxY = t;
+    }
+  }
+
   public double getMinX() { return minX; }
 
   public double getMinY() { return minY; }
@@ -52,11 +69,49 @@
 
   public double getMaxY() { return maxY; }
 
+  public double getWidth() { return maxX - minX; }
+
+  public double getHeight() { return maxY - minY; }
+
+  public double getCenterX() { return (minX + maxX) / 2; }
+
+  public double getCenterY() { return (minY + maxY) / 2; }
+
   /**
    * With the example range the area is (5 - 1) * (8 - 2) = 24; a range that is a line or a point
    * gives 0.
    */
-  public double getArea() { return (maxX - minX) * (maxY - minY); }
+  public double getArea() { return getWidth() * getHeight(); }
+
+  /**
+   * True if the point lies inside the range or on its edge.
+   */
+  public boolean contains(double x, double y) {
+    return x >= minX && x <= maxX && y >= minY && y <= maxY;
+  }
+
+  /**
+   * True if the range given by two corners, in either order, shares at least one point with this
+   * range. Ranges that only touch along an edge or at a corner count as intersecting.
+   */
+  public boolean intersects(double x1, double y1, double x2, double y2) {
+    return Math.min(x1, x2) <= maxX && Math.max(x1, x2) >= minX
+        && Math.min(y1, y2) <= maxY && Math.max(y1, y2) >= minY;
+  }
+
+  /**
+   * Shrinks the range to its overlap with the range given by two corners, in either order, and
+   * returns true. If the two do not intersect, the range is left as it was and false is returned.
+   */
+  public boolean clipTo(double x1, double y1, double x2, double y2) {
+    if (!intersects(x1, y1, x2, y2))
+      return false;
+    minX = Math.max(minX, Math.min(x1, x2));
+    maxX = Math.min(maxX, Math.max(x1, x2));
+    minY = Math.max(minY, Math.min(y1, y2));
+    maxY = Math.min(maxY, Math.max(y1, y2));
+    return true;
+  }
 
   public void setParams(Vector params) { this.params = params; }
 
@@ -100,7 +155,8 @@
 
   @Override
   public Object readFrom(SerialInputStream i) {
-    // The bounds are taken as sent, without the reordering that setRange does.
+    // The bounds are read as sent and put in order once the whole object has been read, so a
+    // sender that swaps a corner still gives the same range that setRange would.
     while (true) {
       String t = i.readNextToken();
       if (t == null || t.compareTo("}") == 0)
@@ -130,6 +186,7 @@
       else
         i.read();
     }
+    orderRange();
     return this;
   }
 }
